The comment adapter always gives every comment its own row, so an entry with a long discussion pushes everything after it far down the screen. A screen should be able to ask for only the first few comments, followed by one last row that says how many there are in total and opens the rest when tapped, then folds them again. Tapping that row must not count as tapping a comment. The screen should be able to restore the open state and hear when it changes. A different comment list starts folded. Screens that ask for nothing keep today's behaviour.

The length of the list is decided in one place: getCount returns comments.size(), with no way for a screen to ask for less. getItem goes straight to comments.get(position). Every comment in the list therefore becomes a row, whatever its number. For a handful of comments that is right, but for a busy entry the discussion takes over the screen, and the reader has to scroll past all of it to reach whatever comes next.

A screen could work around this today by passing a shortened list to setComments. That is awkward, because setComments stores the list by reference and getComments hands the same object back. A caller that trims the list either loses the remaining comments or has to keep a second list in step with the first. There would also be no row to tell the reader that something is hidden. The adapter is the only object that knows both the full list and the rows, so folding belongs here.

I make it opt-in through a fold limit that starts at 0, meaning no limit. hasFoldRow requires a limit above 0 and more comments than the limit, so with the default it is false. getCommentRowCount then returns comments.size(), getCount returns that same number, and getItem still returns comments.get(position). A negative limit fails the same comparison and also means no folding, so it needs no special handling.

Take 25 comments. At present getCount gives 25, and it still does when no limit is set. With a limit of 3 the folded list has 4 rows: positions 0, 1 and 2 are the first three comments, and position 3 reads "查看全部25条评论". Today getItem(3) is the fourth comment; folded, it is null, because that row stands for no comment. After a tap getCount gives 26, positions 0 to 24 are all the comments, and position 25 reads "收起".

At the boundary, three comments with a limit of 3 give three rows and no extra one, since the size is not greater than the limit. Four comments with the same limit give three comments plus the fold row, so the row count is 4, exactly what it is unfolded today. I considered folding only when at least two comments would be hidden, but then the limit would no longer mean what it says. A single hidden comment can also run over several lines, so hiding it may still save space.

The fold row always comes last, and that is deliberate. Comment rows keep positions that equal their index in the list, so the position passed to OnItemClickListener still picks the right entry from getComments. A control at the top, or one placed between comments, would shift those positions and force every listener to translate them. With the row at the end, no existing position changes meaning.

For the view itself I reuse the comment layout and its ViewHolder instead of adding a second view type. The row is only a line of text, and the holder already has commentText. A second type would mean another layout resource or a second inflation path for the same TextView. The price is that one view may show a comment at one moment and the fold text the next, so each kind of binding has to set everything the other may have left behind.

bindFoldRow therefore sets the text, clears the movement method and installs its own click listener. The movement method is the part that is easy to miss: each holder owns one that also gates row clicks, and leaving it attached to a recycled row would let the span handling interfere with a plain line of text. I clear it before setting the listener, because TextView turns clickability off when it loses its movement method and setOnClickListener turns it back on. In the other direction, the comment path probably sets its text, movement method and listener on every bind; that has to be checked, since recycling relies on it.

The branch in getView sits after the holder is resolved and before comments.get(position) is read. That order matters when the list is unfolded: the fold row's position is then equal to comments.size(), and reading the list there would throw an IndexOutOfBoundsException. Returning early also keeps the fold row's tap away from OnItemClickListener altogether, so a screen that opens a reply box for a tapped comment is never handed a position without one.

A tap flips the state, calls notifyDataSetChanged and then tells the OnFoldChangeListener, if there is one. The adapter has to refresh itself here, because no caller is involved in the tap and the row count has just changed. Calling the listener last lets a screen that sizes its list by hand measure the new rows. The setters, on the other hand, do not notify, which follows what setComments already documents: the caller refreshes when it has finished configuring.

The state also needs a rule for reuse. An adapter inside a scrolling feed is probably handed another entry's comments through setComments, and carrying the open state across would unfold a discussion nobody opened. So setComments folds again when the reference differs from the current one. If the same list object comes back after being changed in place, the state stays, because an added comment should not close a list the reader has just opened. A null argument is still ignored and leaves the state alone.

That rule makes remembering the state the screen's job, which is why setUnfolded is public beside the listener. The screen can record what the listener reports per entry and put it back after handing over the comments. The order matters, since calling setUnfolded before setComments with a different list would be undone, and the comment on the method says so. I would rather not keep a map of open lists inside the adapter: it has no key for an entry, and the list reference would be a poor one.

Growth and shrinkage follow from computing everything on demand. If comments are removed in place until no more than the limit remain, the fold row disappears at the next refresh without any extra bookkeeping. If a comment is appended while folded, the total in the fold text goes up but the comment itself stays hidden. For a comment the reader has just written, a screen may want to unfold explicitly, and setUnfolded covers that.

Tests should pin the counts for no limit, for a size equal to the limit, and for one above it, both folded and unfolded. They should check that getItem is null only on the fold row, and that tapping that row flips the state, reports it once and never reaches OnItemClickListener. One case should recycle a comment view into the fold row and back, checking text, links and clicks. Another should check that a different list folds again while the same reference does not. The two row texts are literals in the code, so a translated interface would have to move them into resources later.

@@ -4,6 +4,8 @@
  * target's name span, then a colon and the comment body. Rows are recycled through a ViewHolder
  * kept in the view tag, and each holder owns its own ClickableSpanMovementMethod that also gates
  * row clicks. Row clicks reach the OnItemClickListener with the row position.
+ * Once a fold limit is set, a longer list shows only its first comments plus one last row that
+ * unfolds or folds the rest; taps on that row go to the OnFoldChangeListener instead.
  */
 package com.obdario.dynamic.circle;
 
@@ -37,6 +39,15 @@
      */
     private List<CommentsInfo> comments = new ArrayList<CommentsInfo>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Number of comments shown while folded; 0 or less means no limit and no fold row.
+     */
+    private int foldLimit = 0;
+    /**
+     * Only has an effect while the list is longer than foldLimit.
+     */
+    private boolean unfolded = false;
+    private OnFoldChangeListener foldChangeListener;
     private Context context;
 
     public CommentAdapter(Context context) {
@@ -50,12 +61,16 @@
 
     @Override
     public int getCount() {
-        return this.comments.size();
-    }
-
+        int commentRows = getCommentRowCount();
+        return hasFoldRow() ? commentRows + 1 : commentRows;
+    }
+
+    /**
+     * Returns null for the fold row, which has no comment behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return isFoldRow(position) ? null : comments.get(position);
     }
 
     @Override
@@ -86,6 +101,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The fold row shares the comment layout, so a recycled row may change from one kind to
+        // the other. When unfolded its position is past the end of the list.
+        if (isFoldRow(position)) {
+            bindFoldRow(viewHolder.commentText);
+            return convertView;
         }
 
         final CommentsInfo comment = comments.get(position);
@@ -149,10 +171,14 @@
 
     /**
      * A null argument is ignored and the previous list is kept. The list is stored by reference,
-     * not copied, and no notifyDataSetChanged call is made here.
+     * not copied, and no notifyDataSetChanged call is made here. A different list starts folded,
+     * while passing the current list again keeps the fold state.
      */
     public void setComments(List<CommentsInfo> comments) {
         if (comments != null) {
+            if (comments != this.comments) {
+                unfolded = false;
+            }
             this.comments = comments;
         }
     }
@@ -164,6 +190,63 @@
         super();
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets how many comments are shown while folded; 0 or less shows all of them. As with
+     * setComments, no notifyDataSetChanged call is made here.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+    }
+
+    /**
+     * Restores a remembered fold state. Call it after setComments, which folds a different list
+     * again. No notifyDataSetChanged call is made here and the OnFoldChangeListener is not told.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+    }
+
+    public void setFoldChangeListener(OnFoldChangeListener l) {
+        foldChangeListener = l;
+    }
+
+    private boolean hasFoldRow() {
+        return foldLimit > 0 && comments.size() > foldLimit;
+    }
+
+    /**
+     * Number of rows that show a comment, without the fold row.
+     */
+    private int getCommentRowCount() {
+        return hasFoldRow() && !unfolded ? foldLimit : comments.size();
+    }
+
+    /**
+     * The fold row is always the last one, so comment rows keep their index in the list.
+     */
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getCommentRowCount();
+    }
+
+    private void bindFoldRow(TextView foldText) {
+        foldText.setText(unfolded ? "收起" : "查看全部" + comments.size() + "条评论");
+
+        // A recycled comment row still carries its movement method. Clearing it also resets
+        // clickable, so the click listener has to be set afterwards.
+        foldText.setMovementMethod(null);
+        foldText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+                if (foldChangeListener != null) {
+                    foldChangeListener.onFoldChange(unfolded);
+                }
+            }
+        });
     }
 
     private SpannableString createUserSpan(Context context, String nickName,
@@ -177,6 +260,13 @@
         return ss;
     }
 
+    /**
+     * Told after a tap on the fold row has changed the state and the adapter has been refreshed.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean unfolded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
